The scrolling-stop test for the QR, web and loja-message panels can pass without proving anything. It hands each panel a fixed 1000-pixel page, so a panel taller than that would never scroll anyway. It also only stops before the first step has run. The tests never check that nothing moves before the first step, or what happens when a page is exactly as tall as its panel. The stop checks should be made meaningful whatever the panel height, and these boundaries should be covered so a regression in the auto-scroll cannot slip through.

The tests for panels 3 to 5 drive their pages through `pageFinished`. That helper sets the shadow's `contentHeight` and fires `onPageFinished` on the panel's client. The tall-page test then advances the main looper in 100 ms slices and expects one pixel of scroll per slice. The furthest scroll is the content height minus the panel height. This part is sound, because it builds its content height from `panel(i).getHeight() + end`, so the page is always taller than the panel by exactly `end`.

The stop test does not do this. It calls `pageFinished(3, 1000)` and its siblings with a bare 1000, and its comment claims this is a page that would otherwise scroll. The claim only holds if the panel is shorter than 1000 pixels. If the panel were laid out at 1000 or more, there would be no room to scroll at all. The three `assertEquals(0, ...)` checks would pass even if `stopScrolling` did nothing. The assertion is vacuous exactly when the layout changes, which is when we would want it to catch something. That is the bug I want to fix.

The fix is to express every tall page relative to the panel it is loaded into. I want a small helper, `pageFinishedTallerBy(index, extra)`, that passes `panel(index).getHeight() + extra` to `pageFinished`. The tall-page test already does this calculation inline. Folding it into one place keeps the stop tests and the scroll test from drifting apart again. The stop test then uses `pageFinishedTallerBy(i, 1000)`, and its comment says "1000 pixels taller than the panel". That stays true for any layout.

Stopping before the first step is only half of what `stopScrolling` should guarantee. A stop in the middle of a scroll should also freeze the panel where it is. It should not keep going, and it should not jump back. I want a second stop test that lets the three panels run for 500 ms before stopping them. The tall-page test already shows that `idle(100)` after the page finishes yields a scroll of 1. So steps fall on every 100 ms boundary, and 500 ms gives 5 steps on each panel. All three pages finish at the same looper time, so their schedules line up. After the stop, another `idle(1000)` must leave each at 5. Under a broken `stopScrolling` that ignored the call, the scroll would be 15 after 1500 ms in total. Under one that reset the view, it would be 0. Both would now fail.

Two boundaries are also untested. In the tall-page test, nothing asserts that the scroll is still 0 right after `onPageFinished`, before any time passes. An implementation that took its first step synchronously would show 1 immediately. I add that assertion before the stepping loop. It does not conflict with the existing loop. A synchronous first step would already make the value 2 after the first `idle(100)`, so the new check just pins the failure to its cause.

The other boundary is a page exactly as tall as its panel. `emptyPageDoesNotScroll` covers a content height of 0, which is clearly shorter than any real panel. But the limit comparison itself, content equal to panel height, is never exercised. With `pageFinishedTallerBy(i, 0)`, the furthest scroll is 0. After a second of idling the scroll must still be 0. An off-by-one that allowed scrolling up to content height minus panel height plus one would move it to 1, and this test would catch that.

I considered asserting that panels 0 to 2 never scroll, or that panels 3 to 5 never fade. Nothing in these tests states either behaviour, so I am leaving those alone rather than guessing. I also keep `emptyPageDoesNotScroll` and the existing stop test's three assertions unchanged in what they check. Only the page height fed into the stop test changes, and that makes it strictly stronger.

Nothing outside the test class changes. The new helper calls only `pageFinished` and `panel`, which are already defined in the class. The mid-way test uses the same casts to `MaxQrView`, `MaxWebView` and `MaxlojaMsgView` and the same `stopScrolling` calls as the existing one. No new imports are needed.

@@ -47,6 +47,10 @@
         return panel;
     }
 
+    private WebView pageFinishedTallerBy(int index, int extra) {
+        return pageFinished(index, panel(index).getHeight() + extra);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -66,7 +70,9 @@
             int end = 30;
             // The content is 30 taller than the panel, so 30 is the furthest scroll: one pixel
             // every 100 ms, reached after 3000 ms.
-            WebView panel = pageFinished(i, panel(i).getHeight() + end);
+            WebView panel = pageFinishedTallerBy(i, end);
+            // Nothing moves before the first step.
+            assertEquals(0, panel.getScrollY());
             for (int y = 1; y <= end; y++) {
                 idle(100);
                 assertEquals(y, panel.getScrollY());
@@ -88,11 +94,22 @@
     }
 
     @Test
+    public void pageExactlyAsTallAsThePanelDoesNotScroll() {
+        for (int i = 3; i < 6; i++) {
+            // No content lies below the panel, so the furthest scroll is 0.
+            WebView panel = pageFinishedTallerBy(i, 0);
+            idle(1000);
+            assertEquals(0, panel.getScrollY());
+        }
+    }
+
+    @Test
     public void stopScrollingRightAfterThePageFinishedKeepsThePanelStill() {
-        MaxQrView qr = (MaxQrView) pageFinished(3, 1000);
-        MaxWebView web = (MaxWebView) pageFinished(4, 1000);
-        MaxlojaMsgView lojaMsg = (MaxlojaMsgView) pageFinished(5, 1000);
-        // Stopping before any step runs keeps the scroll at 0, even for a 1000-pixel page.
+        MaxQrView qr = (MaxQrView) pageFinishedTallerBy(3, 1000);
+        MaxWebView web = (MaxWebView) pageFinishedTallerBy(4, 1000);
+        MaxlojaMsgView lojaMsg = (MaxlojaMsgView) pageFinishedTallerBy(5, 1000);
+        // Stopping before any step runs keeps the scroll at 0, even for a page 1000 pixels
+        // taller than the panel.
         qr.stopScrolling();
         web.stopScrolling();
         lojaMsg.stopScrolling();
@@ -101,4 +118,20 @@
         assertEquals(0, web.getScrollY());
         assertEquals(0, lojaMsg.getScrollY());
     }
+
+    @Test
+    public void stopScrollingPartWayKeepsTheScrollReached() {
+        MaxQrView qr = (MaxQrView) pageFinishedTallerBy(3, 1000);
+        MaxWebView web = (MaxWebView) pageFinishedTallerBy(4, 1000);
+        MaxlojaMsgView lojaMsg = (MaxlojaMsgView) pageFinishedTallerBy(5, 1000);
+        // Five steps of one pixel run before the stop; nothing moves after it.
+        idle(500);
+        qr.stopScrolling();
+        web.stopScrolling();
+        lojaMsg.stopScrolling();
+        idle(1000);
+        assertEquals(5, qr.getScrollY());
+        assertEquals(5, web.getScrollY());
+        assertEquals(5, lojaMsg.getScrollY());
+    }
 }
